The banner gallery only behaves as if endless in one direction. It always starts at position 0, so the user can never swipe backwards past the first banner. The banner count is captured once when the adapter is built, so a list that grows or shrinks afterwards is mapped with the old count. An empty list still reports 5000 blank cells. The adapter should re-read the banners whenever it is told the data changed, and accept a fresh banner list. It should offer a middle starting position that shows the first banner, and report nothing when there are no banners.

Right now getCount always returns 5000, and each position is mapped onto the banners with a modulo. There is nothing below position 0, though. A gallery that starts there can only move forward, so the endless effect works in one direction only. The usual fix for this kind of looping adapter is to start somewhere in the middle. The adapter gives callers no way to find a middle position that lines up with the first banner, so each caller would have to redo the modulo arithmetic on its own.

The second weakness is the field size. The constructor reads it once from pageItems.size(). After that, getItemId and getView use it, but getItem uses pageItems.size() live. Suppose the list passed in grows from two banners to three and the owner calls notifyDataSetChanged. The gallery then redraws position 2 through getView with 2%2, which is banner 0. Meanwhile getItem(2) computes 2%3 and returns banner 2. The cell and the item disagree, and banner 2 is never drawn. Both callers build the adapter straight from a result list, so the list reference is shared with them, and an in-place update like this is plausible.

The third problem is the empty case. With size 0, getCount still reports 5000, and getView returns 5000 blank image views with no banner behind them. getItem returns the Integer 0 for each, so anything that casts the item to a banner would fail. Reporting 0 when there are no banners is more honest, and the gallery then has nothing to lay out.

I could make size disappear and read pageItems.size() everywhere. But the BaseAdapter contract is that data changes are followed by notifyDataSetChanged, and that method is public and not final. So I override it to re-read size before calling super. That keeps a single count that every method uses, and it is refreshed exactly when the gallery is about to re-query. getItem then switches from the live pageItems.size() to the same mapping as getView and getItemId. After a notify, all three agree. Between a mutation and the notify, they consistently use the old count, which is what the contract expects anyway.

For replacing the list outright, a setBanners method assigns pageItems and then goes through the same notifyDataSetChanged. That re-reads size in one place. I keep the reference rather than copying it, because the constructor keeps the reference too. Copying would change how in-place edits by callers behave.

The modulo mapping appears in getItem, getItemId and getView. I pull it into one public getBannerIndex, which returns -1 when there are no banners. This gives callers a way to turn a selected gallery position into a list index, for example for an indicator row, without knowing about the 5000 loop. getItemId still returns 0 when empty, as before, because it keeps its own size==0 check in front. getItem likewise keeps returning the Integer 0 in that case, now just unreachable through a normal gallery.

The start position is LOOP_COUNT/2 rounded down to a multiple of size, so that it shows banner 0. With three banners, half of 5000 is 2500, and 2500%3 is 1, so the start is 2499. 2499%3 is 0, so banner 0 is shown, and the user can swipe back 2499 times before the edge. With four banners, 2500%4 is 0, so the start is 2500 itself. With no banners the method returns 0, because there is nothing to align to and the count is 0. The 5000 literal becomes a LOOP_COUNT constant, since getCount and getStartPosition must agree on it.

I deliberately leave the image view tag alone. It still holds the raw gallery position, as the comment in getView says. A click handler elsewhere probably reads it, and changing it to the list index would silently shift what those handlers see. Callers that want the list index can now pass the tag through getBannerIndex.

Callers that only construct the adapter keep working unchanged. The constructor signature and its reading of size stay the same. Those callers currently leave the gallery at position 0, so until they call setSelection with the new start position, they keep today's forward-only scrolling. That is a per-caller follow-up, not something the adapter can force. The one behaviour they will notice is the empty case. An adapter built from an empty result now reports 0 instead of 5000.

The header comment says the count is a fixed 5000 and that size is read once in the constructor. Both become false, so the header is rewritten. The size field's javadoc is rewritten too, to say when size is refreshed. The getCount comment gains the empty case but keeps its example: with three banners, position 4 still shows banner 1, since 4%3 is 1.

Negative positions do not arise from a gallery, so I do not guard the modulo against them. Nor do I add null checks for the list passed to setBanners. The constructor does not check either, and pageItems.size() would fail the same way in both.

A test should pin down several things. getStartPosition gives 2499 for three banners and 2500 for four, and getBannerIndex of either result is 0. getCount is 0 for an empty list and 5000 otherwise. After adding a third banner to the shared list and calling notifyDataSetChanged, getItem(2) and the banner shown by getView(2) are the same object. setBanners with an empty list must drop the count to 0.

@@ -1,8 +1,11 @@
 /*
- * Feeds banner images to a gallery that scrolls as if endless. It reports a fixed count of 5000
- * and maps each position onto the banner list with a modulo. size is read once in the constructor,
- * and getView leaves a cell empty when it is zero. Each cell is a single ImageView from the
- * layout, filled through the shared ImageLoader with a banner placeholder.
+ * Feeds banner images to a gallery that scrolls as if endless in both directions. It reports a
+ * count of 5000 while there are banners (and 0 when there are none) and maps each position onto
+ * the banner list with a modulo. size is read in the constructor and read again whenever the
+ * adapter is notified or given a new banner list. getStartPosition gives a position near the
+ * middle that shows the first banner, so the gallery can also be scrolled backwards. Each cell is
+ * a single ImageView from the layout, filled through the shared ImageLoader with a banner
+ * placeholder.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -26,7 +29,12 @@
 
     private List<BannelVo> pageItems;   
     /**
-     * The banner count as it was when the adapter was built.
+     * Number of gallery positions reported while there are banners.
+     */
+    private static final int LOOP_COUNT = 5000;
+
+    /**
+     * The banner count as it was when the adapter was last built, notified or given new banners.
      */
     private int size;
     private LayoutInflater inflater;
@@ -50,20 +58,21 @@
     }
     @Override
      public int getCount() {
-         // Kept fixed so the gallery can keep scrolling well past the last banner: with three
-         // banners, position 4 shows banner 1.
-         return 5000;
+         // Kept fixed while there are banners so the gallery can keep scrolling well past the
+         // last banner: with three banners, position 4 shows banner 1. With no banners there is
+         // nothing to show, so no empty cells are reported.
+         return size==0?0:LOOP_COUNT;
      }
 
      @Override
      public Object getItem(int position) {
          // With no banners this returns the Integer 0 instead of a banner.
-         return size==0?0:pageItems.get(position%pageItems.size());
+         return size==0?0:pageItems.get(getBannerIndex(position));
      }
 
      @Override
      public long getItemId(int position) {
-         return size==0?0:position%size;
+         return size==0?0:getBannerIndex(position);
      }
 
 
@@ -83,7 +92,7 @@
            holder = (Holder) convertView.getTag();            
          }
          if (size!=0) {
-             BannelVo bannelVo = pageItems.get(position%size);   
+             BannelVo bannelVo = pageItems.get(getBannerIndex(position));
              if (bannelVo!=null) {
                  ImageView imageview = holder.item_home_gallery_image;
                  // The tag holds the raw gallery position, not the list index.
@@ -95,6 +104,43 @@
          }
          return convertView;
      }
+
+     /**
+      * Reads the banner count again before telling the gallery that the data changed, so that
+      * banners added to or removed from the list are shown.
+      */
+     @Override
+     public void notifyDataSetChanged() {
+         size = pageItems.size();
+         super.notifyDataSetChanged();
+     }
+
+     /**
+      * Replaces the banners shown by the gallery and refreshes it.
+      */
+     public void setBanners(List<BannelVo> banners) {
+         this.pageItems = banners;
+         notifyDataSetChanged();
+     }
+
+     /**
+      * A position near the middle of the gallery that shows the first banner, so the gallery can
+      * be scrolled both ways from it. With no banners this is 0.
+      */
+     public int getStartPosition() {
+         if (size==0) {
+             return 0;
+         }
+         int middle = LOOP_COUNT/2;
+         return middle-middle%size;
+     }
+
+     /**
+      * The index in the banner list shown at the given gallery position, or -1 with no banners.
+      */
+     public int getBannerIndex(int position) {
+         return size==0?-1:position%size;
+     }
     
      
      class Holder{
